Replies from a SOAP service are always read as UTF-8, even when the server's Content-Type header declares another charset. Accented and other non-ASCII text from such a server reaches the caller corrupted, in normal responses and in faults alike. Replies should be read in the charset the server declares. A missing, malformed or unsupported charset should keep working as UTF-8 does today.

The reader over the reply is built with a fixed "UTF-8", whether the stream comes from getInputStream or getErrorStream. Nothing at that point looks at what the server says about its encoding. UTF-8 is a sound default, but a server is free to answer with another charset and announce it in Content-Type. In that case the bytes are decoded wrongly before any XML parsing happens, and malformed sequences are silently replaced, so the original characters cannot be recovered later.

Take a reply with Content-Type `text/xml; charset=ISO-8859-1` whose body contains `<name>René</name>`. The é arrives as the single byte 0xE9, followed by `<`. That is not a valid UTF-8 sequence, so today the text becomes `Ren` plus the replacement character U+FFFD. With the declared charset honoured, the same byte decodes to é and the name is intact. For `text/xml; charset=no-such-charset`, today's result is a UTF-8 read, and it stays a UTF-8 read, because an unsupported name falls back to the default instead of failing the call.

I take the charset from the header, via getContentType on the connection, because it is available before the body is read and fits the existing character reader. The alternative is to hand raw bytes to the XML parser and let it work out the encoding, but the reply is collected as a String in a StringBuffer, so that would change much more than this problem needs. Picking the charset in a small private helper keeps the header parsing out of Call. The helper depends only on the header value, and both the success and the fault stream go through it.

The header needs some care. It can be absent, in which case getContentType returns null. The parameter name is case-insensitive, and the value may be quoted, as in `charset="utf-8"`. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for one with illegal characters. That is an IllegalArgumentException, so I catch it and keep UTF-8; otherwise a sloppy header would break calls that work now. One visible difference remains: a server that declares ISO-8859-1 while really sending UTF-8 is read correctly today by luck and will now be read as it declares. I accept that, since the declaration is the only reliable statement about the bytes. If the body also carries an encoding in its XML declaration, the serializer probably ignores it when parsing from a String, but that still has to be checked.

AbstractSoapService creates a SoapHttpRequest from the service URL, so services built on it should benefit without any change on their side. Tests should use a local HTTP server and pin down an ISO-8859-1 reply with an accented character on status 200 and on a fault status, a quoted and upper-case charset parameter, and the UTF-8 fallback for a missing header, an unknown name and an illegal name.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,8 +124,10 @@
         InputStream responseStream = IS_REQUEST_SUCCEEDED 
         	? httpUrlConnection.getInputStream() 
         	: httpUrlConnection.getErrorStream();
+        // The reply is decoded in the charset the server declares, for faults as well.
+        final String responseCharset = getResponseCharset(httpUrlConnection.getContentType());
         BufferedReader inputReader = new BufferedReader(new InputStreamReader(
-        	responseStream != null ? responseStream : new ByteArrayInputStream(new byte[0]), "UTF-8"));
+        	responseStream != null ? responseStream : new ByteArrayInputStream(new byte[0]), responseCharset));
         
         StringBuffer response = new StringBuffer();
 
@@ -185,6 +188,36 @@
 				ex);
 		}
     }
+	
+	/**
+	 * Gets the name of the charset to decode a reply with.
+	 * 
+	 * @param contentType
+	 * 		The Content-Type header of the reply, or null when the server sent none.
+	 */
+	private static String getResponseCharset(String contentType) {
+		final String charsetPrefix = "charset=";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				final String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, charsetPrefix, 0, charsetPrefix.length())) {
+					// The value may be quoted, as in charset="utf-8".
+					final String charsetName = 
+						parameter.substring(charsetPrefix.length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(charsetName)) {
+							return charsetName;
+						}
+					}
+					catch (IllegalArgumentException ex) {
+						// A malformed charset name is treated like an unsupported one.
+					}
+				}
+			}
+		}
+		// Without a usable charset the reply is taken to be UTF-8.
+		return "UTF-8";
+	}
 	
 	/**
 	 * Gets the Web Service Action URL for the specified service contract interface type.
